On the profile screen, editing or deleting a profile throws the user back to the top of the list. With many profiles, and above all on a TV with a remote, they then have to scroll down and find their place again, which makes tidying up several profiles tedious.

After a saved edit, the list should return to the edited profile. After a delete, it should return to the profile that takes the deleted one's place, or to the last one. When navigating without touch, that row should also receive focus. Other reloads should still start at the top.

The cause sits in `loadProfiles`. Whenever there are profiles to show, it builds a new `UserProfileAdapter` and assigns it to the `RecyclerView`. Assigning an adapter makes the `RecyclerView` drop all its row views, and with no rows and no pending scroll request its layout manager starts the next layout at position 0. The scroll position is therefore lost on every reload, and so is the focus, because the focused row view has been removed.

Two user actions run into this. The delete confirmation calls `loadProfiles` at the end of `onRefresh`. `onEditProfile` launches the editor through `resultLauncher`, and I know that the result callback calls `refreshData` on the activity, which probably leads to `loadProfiles` as well. In both cases the user was working on one particular row, and the code knows which one, but it does not keep that information.

One alternative is to keep the adapter and notify it of the single change. That would preserve the position naturally, but it depends on how `UserProfileAdapter` holds its list, and on `users` being updated in place instead of being replaced. That is a larger change that reaches into another class. Remembering a row before the reload and returning to it afterwards stays within this activity and leaves the adapter as it is.

Another alternative is to save the layout manager's state before the reload and restore it afterwards. That brings back the first visible row, but it does not say which row should get the focus, and the focus matters most with a remote. I prefer to remember the row itself, as a user id, a position and a vertical offset. I call this the anchor.

The id comes first when the anchor is resolved. If the edit changes the order of the profiles, a bare position would point at a different profile, whereas the id still finds the right one. The position is the fallback when the id is gone, which is the normal case after a delete. It also covers an editor that stores the profile under a different id, although I do not expect that.

Take twelve profiles, with the user editing the one at index 9. Today the new adapter is laid out from index 0, so the edited profile may well be off screen. With the anchor, `anchorTo` stores the id and position 9. After the reload `returnToAnchor` looks the id up, finds index 9 again if the order is unchanged, and scrolls there. If the edit moved the profile to index 2, the target is 2.

Now take a delete in the same list. When index 4 is deleted, the id is no longer found, so the target is `anchorPosition`, which is 4. That row is now the profile that used to be at index 5. When index 11 is deleted, `coerceAtMost(users.lastIndex)` turns 11 into 10, which is the new last row. If the database delete fails, the id is still there and the list returns to the same profile.

A plain `scrollToPosition` on a list without rows would put the target at the top edge, so the row would jump even though it is visible. I therefore record its distance from the top and pass it to `scrollToPositionWithOffset`. That method measures from the padded start of the list to the outer edge of the row, so the stored value must take off the top margin and the list's top padding. Otherwise the row would drift a little with each reload.

Focus can only be given once the row view exists, and this happens in the layout pass that follows. For that reason the request is posted on the list, and it looks the view holder up at that moment. If no holder is found, nothing happens and the scroll still applies. I skip the request in touch mode, since a phone user has no use for a focused row and might see an unexpected highlight.

The lifetime of the anchor needs care. If the user opens the editor and cancels, no reload takes place, and a leftover anchor would affect some later, unrelated reload. Android delivers an activity result just before `onResume`, so clearing the anchor in `onResume` is late enough for a saved edit and early enough to forget a cancelled one. The delete runs while the screen is already resumed, so `onRefresh` clears the anchor itself after reloading.

The activity can also be destroyed while the editor is open. The fields would be gone when the result arrives, so `onSaveInstanceState` stores the id and the position, and `onCreate` reads them back before its own `loadProfiles` call. Because the anchor is not consumed by that first reload, the reload triggered by the result can use it again. I leave the offset out of the saved state, because a pixel distance may not fit the new layout, and 0 is a safe default.

Ordinary recreation with no editor open needs nothing extra. The anchor is then empty, nothing is written to the bundle, and the `RecyclerView` restores its own scroll position as part of the view state, as it does now. `returnToAnchor` leaves immediately when `anchorPosition` is `RecyclerView.NO_POSITION`, so opening the screen or reloading for any other reason behaves as before.

Deleting the only profile needs no special case either. `returnToAnchor` is called only in the branch that binds an adapter, so it never runs with an empty list, and the anchor is cleared afterwards. Two assumptions remain. The adapter probably shows exactly one row per entry of `users`, which should be checked because the positions rely on it. The list's layout manager is probably a `LinearLayoutManager` or its grid subclass, and the safe cast merely skips the scroll if it is not.

A test should use a list longer than the screen. It should edit a row near the end and check that this row is visible afterwards, then delete a middle row and the last row and check the targets described above. With touch mode off, it should check that the target row holds the focus. It should also cancel an edit, trigger another reload and check that the list starts at the top, and finally recreate the activity while the editor is open before returning a successful result.

@@ -58,6 +58,19 @@
     var adapter: UserProfileAdapter? = null
 
     /**
+     * Profile being edited or deleted, which the list returns to after the reload. Only
+     * meaningful while anchorPosition is set.
+     */
+    private var anchorUserId: String? = null
+    /**
+     * Index of that profile before the reload, used when its id is no longer in the list.
+     * NO_POSITION means that a reload starts at the top.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    /** Distance in pixels of that row from the top of the list, so it does not jump. */
+    private var anchorOffset = 0
+
+    /**
      * Registered in a field initializer, so it exists before the activity starts, as
      * registerForActivityResult requires; results go to CallbackAdapter.
      */
@@ -99,11 +112,30 @@
 
         findViewById<LinearLayout>(R.id.ll_restore_backup)?.visibility = View.GONE
 
+        // Set only when the activity was destroyed while the editor was open.
+        savedInstanceState?.let {
+            anchorUserId = it.getString(STATE_ANCHOR_USER_ID)
+            anchorPosition = it.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+        }
+
         loadProfiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The offset is left out because it may not fit the layout of the new instance.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_ANCHOR_USER_ID, anchorUserId)
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Activity results arrive before onResume, so a saved edit has already used the anchor
+        // and a cancelled one must not affect a later reload.
+        clearAnchor()
+
         // The navigation bar colour is set on non-TV devices only; any exception is printed and
         // not rethrown.
         if (!AppUtils.isTv(this)) {
@@ -127,6 +159,52 @@
             updateVisibility(true)
             adapter = UserProfileAdapter(this, this, users)
             findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+            returnToAnchor()
+        }
+    }
+
+    /** Remembers the row of the given profile; must be called before users is reloaded. */
+    private fun anchorTo(userId: String?) {
+        anchorUserId = userId
+        anchorPosition = users.indexOfFirst { it.userid == userId }
+        anchorOffset = 0
+
+        val list = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val row = list.findViewHolderForAdapterPosition(anchorPosition)?.itemView ?: return
+        val manager = list.layoutManager ?: return
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge,
+        // margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorOffset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    private fun clearAnchor() {
+        anchorUserId = null
+        anchorPosition = RecyclerView.NO_POSITION
+        anchorOffset = 0
+    }
+
+    /** Scrolls the freshly bound list back to the remembered row; users must not be empty. */
+    private fun returnToAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) return
+        val list = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+        // After a delete the id is gone, and the profile that moved up into its place is used,
+        // or the last one.
+        val sameProfile = users.indexOfFirst { it.userid == anchorUserId }
+        val target = if (sameProfile >= 0) {
+            sameProfile
+        } else {
+            anchorPosition.coerceAtMost(users.lastIndex)
+        }
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, anchorOffset)
+
+        // The row exists only after the next layout pass, so the focus request is posted.
+        if (!list.isInTouchMode) {
+            list.post {
+                list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+            }
         }
     }
 
@@ -153,6 +231,7 @@
     override fun onEditProfile(user: MultiUserDBModel) {
         val intent = Intent(this@MultiUserActivity, EditProfileActivity::class.java)
         intent.putExtra("model", user)
+        anchorTo(user.userid)
         resultLauncher.launch(intent, null)
     }
 
@@ -221,8 +300,10 @@
                         favoriteStore.database?.close()
                     }
                     // Reloads whether or not the deletes succeeded, so the list shows what is
-                    // actually left in the database.
+                    // actually left in the database, at the place where the user was.
+                    anchorTo(userId)
                     loadProfiles()
+                    clearAnchor()
                 }
 
                 override fun onCancel() {
@@ -349,5 +430,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_ANCHOR_USER_ID = "anchor_user_id"
+        private const val STATE_ANCHOR_POSITION = "anchor_position"
     }
 }
